The operation log for a container or shipment code is always listed in whatever order the server returns it. For a long log, users who care about the latest step have to scroll to the far end, and those who want to follow the history from the start have no choice either. The screen should let the user flip the display order with a single tap on the title. The title should show which order is active, and the choice should also apply to any reply that arrives after the tap. The server query stays unchanged.

Today the screen takes outsid and codeType from the launching Bundle, shows the code in the header, sets the title to the fixed text "记录" and sends one SePackageWeb query. When the reply comes in, onSucceed clears listData, copies every OperationInfo from responseModel.getData() into it in the same order, and then either shows the "暂无数据" empty state or calls notifyDataSetChanged. Nothing between parsing and display touches the order. The user always sees the rows exactly as the server sent them.

That is the gap. A log like this can be read in two natural directions. Someone checking where a parcel is now wants the latest step first, and someone auditing what happened wants to start at the beginning. The server order is fixed by the two query names, and I do not want to change the protocol or send a flag the server may not understand. So the order has to be chosen on the client.

I could sort by getLOG_DATE(). That value is a String, though, and its format is not something this class controls. A string comparison would only be correct if the server always sends a zero-padded, year-first timestamp, which is probably true but not guaranteed. Reversing the list needs no assumption at all, because it only flips whatever order the server chose. For that reason the option toggles between "as returned" and "reversed" instead of sorting. Collections.reverse from the standard library does exactly this in place on listData, which the adapter already holds, so the adapter and its data binding in convert stay the same.

For the trigger, the title TextView is already looked up as mTitleText and its text is set right there. Making it clickable needs no layout change and no new view id. The title also needs to show the current state, otherwise a reversed list looks like a bug. I keep the base text "记录" and append "（倒序）" while the order is reversed, so in the default state the title reads exactly as it does now.

The state is one boolean field, reversedOrder, false by default. One small method writes the title from it, so initContentView and the toggle produce the same text. The toggle method flips the flag and refreshes the title. If listData holds rows, it reverses them, calls notifyDataSetChanged and scrolls to position 0 so the user lands on the new first row instead of somewhere in the middle.

onSucceed must respect the flag too. Otherwise a reply that arrives after the user has tapped would come back in server order while the title still says reversed. After the loop that fills listData, I reverse the list when reversedOrder is true. That happens before the existing empty check, which only looks at null and the size, so reversing never changes whether the empty layout or the list is shown. Clearing listData at the top still means each reply replaces the earlier rows instead of adding to them, and the comment about that stays true.

Edge cases. If the user taps while the empty state is showing, or before any reply has arrived, listData has no rows. The toggle then only flips the flag and the title and returns early, and the next reply is reversed on arrival. I keep the null-or-empty check in the toggle in the same shape as the one already in onSucceed. A list with one row reverses to itself, which is harmless. Tapping twice restores the server order exactly, because reversing twice is the identity.

An example with the present lines: a reply with rows A, B and C, in that order from the server, shows A, B, C under the title "记录", and nothing the user does can change that. With the new lines the first display is the same, A, B, C under "记录". One tap on the title shows C, B, A under "记录（倒序）" and scrolls to C. If another reply with rows D and E arrives while reversed, the list shows E, D and the title stays "记录（倒序）".

A second example is an empty reply, where getData() is null or an empty array. Today that shows "暂无数据". With the change it still does in both states. Reversing an empty list is a no-op, and the size check that follows is unchanged.

The flag is not saved across recreation of the activity. After a rotation the screen starts again in server order with the plain title, which matches how the screen behaves today, since it also re-queries from the Bundle then. Persisting the choice would mean overriding instance-state handling in a class that only gets its setup through initContentView. That goes beyond a small option, so I leave it out.

Besides the code, the class header comment describes onSucceed as parsing, refilling listData and then redrawing or showing the empty state. It should now mention the optional reversal, so I extend that sentence. I also need the import for java.util.Collections next to the other java.util imports. The only caller starts this activity with a bundle through startActivity, and that path is untouched: same Bundle keys, same query, same default order and title.

A test should pin down a few things. With three parsed rows, the default state keeps server order. One toggle reverses the adapter's data and sets the title to "记录（倒序）", and a second toggle restores both. A reply handled while reversed is shown reversed. An empty reply still leads to the empty layout in either state. A Robolectric-style activity test that feeds a JSON string to onSucceed and clicks the title view would cover all of this without a network.

@@ -2,7 +2,8 @@
  * Shows the operation log for one container or shipment code. The code arrives in the launching
  * Bundle, is shown in the header, and is sent as outsid to one of two SePackageWeb queries chosen
  * by codeType. The base class hands the JSON reply to onSucceed, which parses it into
- * OperationInfo rows, refills listData and then either redraws the list or shows the empty state.
+ * OperationInfo rows, refills listData (reversing it when the user has flipped the order by
+ * tapping the title) and then either redraws the list or shows the empty state.
  * initContentView must create listData and the adapter before any reply is handled, because
  * onSucceed clears and fills that list.
  */
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +42,13 @@
      * Rows shown by the adapter; created in initContentView and refilled on each successful reply.
      */
     private ArrayList<OperationInfo> listData;
+    /**
+     * Whether listData is shown in the reverse of the order the server returned it in. Toggled by
+     * tapping the title and re-applied to every reply.
+     */
+    private boolean reversedOrder = false;
+    private static final String TITLE_TEXT = "记录";
+    private static final String TITLE_REVERSED_SUFFIX = "（倒序）";
     @Override
     protected int getContentLayoutId() {
         return R.layout.order_query_list;
@@ -50,7 +59,14 @@
         mRecyclerView = view.findViewById(R.id.recycler_view);
         containerCode = view.findViewById(R.id.container_code);
         mTitleText=findViewById(com.sellenex.base_business.R.id.title_text);
-        mTitleText.setText("记录");
+        updateTitleText();
+        // Tapping the title flips the display order of the log rows.
+        mTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
         Bundle bundle = this.getBundle();
 
         String outsid = bundle.getString("outsid");
@@ -93,6 +109,10 @@
                 listData.add(model);
             }
         }
+        // The server order is kept as is unless the user asked for the reverse order.
+        if (reversedOrder) {
+            Collections.reverse(listData);
+        }
         // A missing or empty data array shows the empty-state message instead of redrawing the
         // list.
         if (listData == null || listData.size() == 0) {
@@ -101,6 +121,31 @@
             mAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Reverses the rows currently shown and remembers the choice for later replies.
+     */
+    private void toggleOrder() {
+        reversedOrder = !reversedOrder;
+        updateTitleText();
+        if (listData == null || listData.size() == 0) {
+            return;
+        }
+        Collections.reverse(listData);
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the plain title in server order and marks it while the order is reversed.
+     */
+    private void updateTitleText() {
+        if (reversedOrder) {
+            mTitleText.setText(TITLE_TEXT + TITLE_REVERSED_SUFFIX);
+        } else {
+            mTitleText.setText(TITLE_TEXT);
+        }
     }
 
     class QuickAdapter extends BaseQuickAdapter<OperationInfo, BaseViewHolder> {
